Once the grid has shown the last page, pulling up from the bottom still opens the "loading more" footer. Nothing loads, and the footer just snaps shut, so it looks like a failed or stuck request. The grid should only offer pull-to-load-more while another page exists. Pull-down to reload must keep working, and after a reload, loading more should come back if the server reports more pages.

Today the grid is always in Mode.BOTH, and the check for remaining pages happens only inside onRefresh. After a successful reply, onResult sets page to result.page + 1 and totalPages to result.total. A later pull from the end with page greater than totalPages goes to refreshLater, which posts a task that probably just calls onRefreshComplete. So the user can still drag the footer into its refreshing state on the last page, and it then closes with no result. Take a reply for page 2 with total 2. Afterwards page is 3 and totalPages is 2. The footer can still be pulled, and onRefresh sends it to refreshLater. With a reply for page 1 and total 5, page becomes 2, and a pull from the end appends page 2, which is correct.

I want the pull mode to follow the paging state. A small helper sets Mode.BOTH while page <= totalPages and Mode.PULL_FROM_START otherwise. The comparison is the same one onRefresh uses, so the two cannot disagree. I keep the guard in onRefresh, because a pull that is already in progress, or a pull during loading, still has to be closed there. The other option is a toast in the refreshLater branch saying there is nothing more. That still lets the user start a pull that goes nowhere, and it would also fire for the separate case where a request is already running.

The helper has two callers. The first is onResult, but only on success and only after setLoadingState(false). Then onRefreshComplete has already run before the mode changes, and a failed reply, which leaves page and totalPages as they were, does not touch the mode. The second is the kept-items branch of loadOrFetch. A recreated view gets Mode.BOTH from onActivityCreated, and it should go back to PULL_FROM_START if the kept page and totalPages say the last page is already shown. The fetching branch needs no call. There totalPages is still whatever it was, the loading flag is set, and a successful reply will set the mode anyway.

Some edge cases. An empty first reply with total 0 leaves page 2 and totalPages 0, so only pull-down remains. That is sensible, since there is nothing to append. A pull-down reload or a tap on the reload layout requests page 1 again, and on success the mode goes back to BOTH when more pages exist. A "getcate" reply uses whatever page and total the category parser reports. If those are both 0, page becomes 1 and the mode becomes pull-from-start only. Before this change, a pull from the end in that state already did nothing, because 1 <= 0 is false, so nothing useful is lost.

A test should check three things. After a reply whose page equals its total, the grid's mode is PULL_FROM_START. After a reply with a higher total, it is BOTH. A failed reply leaves the mode unchanged. Direct onRefresh calls, as existing tests make them, behave as before, because the guard in onRefresh is untouched.

@@ -138,10 +138,25 @@
 				listState = null;
 			}
 			setLoadingState(false);
+			// onActivityCreated resets the mode to BOTH; the kept paging state may say otherwise.
+			updatePullMode();
 		} else {
 			setLoadingState(true);
 			// With no kept items, the loading view is shown and the first page of 20 is fetched.
 			requestPage(1, 20);
+		}
+	}
+
+	/**
+	 * Offers the pull from the end only while a next page exists, using the same comparison as
+	 * onRefresh, so the footer is not offered once the last page is in the grid. The pull from
+	 * the start always stays available to reload the first page.
+	 */
+	protected void updatePullMode() {
+		if (page <= totalPages) {
+			refreshGrid.setMode(Mode.BOTH);
+		} else {
+			refreshGrid.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
@@ -271,6 +286,12 @@
 			// Runs after success and failure alike, clearing requestTask and closing the pull
 			// indicator.
 			setLoadingState(false);
+
+			// Only a successful reply moves page and totalPages, so only then can the mode change;
+			// it is set after the indicator has closed.
+			if (result.isSuccess()) {
+				updatePullMode();
+			}
 		}
 	}
 
